When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's search is lost. The box may still show the typed keyword, but the category tabs and results disappear, the tab the user moved to falls back to the one the screen was opened with, and the keyboard pops up again. The same keyboard pop-up also covers results whenever the window regains focus after a search. A recreated screen should show the same keyword, tabs and selected tab, and the results should stay in view.

Right now the activity keeps its whole search state in two fields. mSearchKey holds the trimmed keyword and is only set inside the editor action listener when the search action fires. selectedIndex is seeded in init from the "selectIndex" intent extra and updated by onPageSelected. Neither value is written anywhere that outlives the activity instance, so a configuration change or process death throws both away.

After recreation, onCreate runs the same path as a first launch. initView hides mLayoutTabs and mViewPager. init reads selectedIndex from the intent again, and mSearchKey is back to its "" initializer. Nothing calls initCommunityMenu, because that only happens from the editor action. The search box itself probably brings its text back, since an EditText with an id saves its own content. So the user sees their keyword sitting in the box above an empty screen. Finally onWindowFocusChanged fires and opens the keyboard over it all.

Take a concrete case. A user searches "yoga", the cached categories give three tabs, and they swipe to the third one, so selectedIndex is 2, then rotate the device. Today the new instance has mSearchKey "" and selectedIndex equal to the intent extra, 0 if it was absent. The tabs and pager are GONE and the keyboard is open. The user must press search again and swipe back to the third tab. With the change, the saved state gives mSearchKey "yoga" and selectedIndex 2. onCreate sees a non-empty keyword and calls initCommunityMenu, which rebuilds the three tabs with CommunityTopicFragment instances for "yoga" and calls setCurrentTab(2). Since the pager is now visible, onWindowFocusChanged leaves the keyboard closed.

The natural home for this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives but ignores. I considered keeping the last keyword in SharedPreferences, next to the cached "topicCategpries" JSON. But that would make a fresh launch of the screen show an old search, which nobody asked for. It would also need a write call this file does not make today. The instance-state bundle is scoped exactly to "this screen, recreated", which is the case that is broken. I add two private key constants and write mSearchKey and selectedIndex in a new onSaveInstanceState override.

Restoring happens in init, which gets the bundle passed in. When there is saved state it wins over the intent. The intent still carries the tab the screen was opened with, and preferring it would undo the user's swipe on every rotation. When there is no saved state, the existing getIntent branch runs unchanged, so a first launch still starts at the "selectIndex" extra or 0. init is private, so changing its signature touches nothing outside the class.

After setListener, onCreate calls initCommunityMenu if the restored keyword is non-empty. That mirrors the guard in the editor listener, which also skips the rebuild for blank input. A whitespace-only search still leaves mSearchKey as "" after the trim, saves "", and restores to the same empty, tab-less screen it showed before. A search done through the editor keeps its current behaviour: "  " builds no tabs, hides the keyboard and consumes the event. The rebuild runs after setListener so that the page-change listener is already attached when setCurrentTab moves the pager, keeping selectedIndex in step with the shown page.

Some things I will not change. A non-empty keyword for which the preference cache is empty still shows nothing. That is the same as pressing search with no cached categories today, and initCommunityMenu already treats it that way. I save mSearchKey rather than the box's current text on purpose. The result tabs belong to the keyword that was submitted. Text typed afterwards but never submitted is brought back by the box itself and should not silently start a new search.

The saved index can also go stale. If the cached category list shrinks, a remembered 2 may point past the end of a two-entry menu. The same can happen across a recreation or between two searches. ViewPager probably clamps an out-of-range item on its own. But selectedIndex would then keep the stale value, be saved again and disagree with the page on screen. So inside initCommunityMenu, once titles is non-empty and before the adapter is built, an index below 0 or at or past titles.size() is reset to 0. For a two-category menu and a saved 2, the user lands on the first tab, and selectedIndex reads 0 from then on.

The keyboard is the other visible part. onWindowFocusChanged currently forces focus and opens the keyboard on every focus change, whatever the screen shows. That makes sense while the screen waits for a keyword. Once results are up, it covers them after a restore, and also whenever focus comes back after a search, for example when the user returns from something opened on top. I gate it on mViewPager being visible. That visibility is exactly the condition initCommunityMenu sets when it found at least one category. Before any successful search the pager is GONE and behaviour is unchanged. Tapping the box still opens the keyboard through normal focus handling. I also rewrite the comment above that code, because "runs on each window focus change" would no longer be true.

There is a subtlety with the fragments after a recreation. The FragmentManager restores the CommunityTopicFragment instances it held. FragmentAdapter is probably a pager adapter that finds an existing fragment by position and reuses it, so the newly built list may not be used for pages the manager already restored. This is harmless here: the restored fragments were created with the same category ids and the same keyword, so their arguments match what initCommunityMenu would pass. It is still worth checking on a device that a rotated page shows results rather than a blank fragment.

Comments elsewhere need small corrections. The field comment on mSearchKey says it stays empty until the first search. After this change it can also come back from saved state, so I amend it. The comment on selectedIndex already describes keeping the tab across a rebuild and still holds. The comment in onCreate about initView preceding setListener stays true. I add a short note explaining why the restore-time rebuild comes after both.

The one caller in the test suite starts the activity with a null intent and searches for "  ". With no saved bundle, init takes the intent branch as before, and the whitespace search still builds no tabs. Neither line changes meaning. New tests should pin down the following. Recreating the activity after a search with a non-empty keyword and a seeded category cache shows the tabs again and the same current tab. Recreating after a blank search leaves the tabs hidden. A saved index larger than the new category count lands on tab 0. After results are visible, a window focus change does not open the keyboard.

Nothing here touches the stored preference key, the intent extra name or the server request. The saved-state keys are new and private to this screen, so they change no format other code depends on.

@@ -55,9 +55,16 @@
 
     /**
      * Every fragment built by initCommunityMenu receives this trimmed keyword; it stays empty
-     * until the first search.
+     * until the first search, unless it is brought back from saved state on recreation.
      */
     private String mSearchKey = "";//用来储存查询的关键字
+
+    /**
+     * Keys under which the submitted keyword and the selected tab survive a recreation of the
+     * screen, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,25 @@
         // initView must run before setListener, because the listeners are attached to the views it
         // looks up.
         initView();
-        init();
+        init(savedInstanceState);
         setListener();
+        // A recreated screen brings back the tabs of the search that was showing instead of an
+        // empty screen under the restored keyword. This runs after setListener so the page change
+        // listener already follows the tab that setCurrentTab moves to.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            initCommunityMenu();
+        }
+    }
+
+    /**
+     * Keeps the submitted keyword and the current tab. Text typed but not yet submitted is
+     * restored by the search box itself and does not start a search on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -81,8 +105,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on each window focus change, making the search box focusable and focused and
-        // opening the keyboard so typing can start at once.
+        // Once a search has shown its tabs the results stay in view, so nothing is forced here;
+        // tapping the search box still opens the keyboard as usual.
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // While the screen still waits for a keyword, each window focus change makes the search
+        // box focusable and focused and opens the keyboard so typing can start at once.
         mEditSearch.setFocusable(true);
         mEditSearch.setFocusableInTouchMode(true);
         mEditSearch.requestFocus();
@@ -101,9 +130,14 @@
         mViewPager.setVisibility(View.GONE);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         baseRequest = new RetrofitRequest();
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Saved state wins over the intent, so a recreated screen keeps the tab the user
+            // moved to rather than the one the screen was opened with.
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getIntent() != null) {
             // Falls back to the first tab when the extra is absent.
             selectedIndex = getIntent().getIntExtra("selectIndex", 0);
         }
@@ -180,6 +214,12 @@
                     fragments.add(CommunityTopicFragment.getInstance(tcId,mSearchKey));
                 }
                 if (titles.size() > 0) {
+                    // A remembered tab can point past the end when the cached categories shrank
+                    // between searches or across a recreation; fall back to the first tab so the
+                    // index that gets saved always matches the page on screen.
+                    if (selectedIndex < 0 || selectedIndex >= titles.size()) {
+                        selectedIndex = 0;
+                    }
                     mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
                     // The limit equals the page count, so every page is kept alive instead of
                     // being rebuilt while swiping.
@@ -188,7 +228,8 @@
                     String[] tabTitles = new String[titles.size()];
                     tabTitles = titles.toArray(tabTitles);
                     mTabLayout.setViewPager(mViewPager, tabTitles);
-                    // Reapplies the remembered tab after setViewPager resets the strip.
+                    // Reapplies the remembered tab after setViewPager resets the strip, whether it
+                    // comes from the intent, the last swipe or the saved state.
                     mTabLayout.setCurrentTab(selectedIndex);
                     mLayoutTabs.setVisibility(View.VISIBLE);
                     mViewPager.setVisibility(View.VISIBLE);
